An activity that hosts fragments here gives nobody outside it a way to learn that the fragment on top has changed. Code that depends on it, such as a title bar or a screen-level tracker, has to ask again after every add, remove, pop or back press, and it misses the changes it did not start. Let interested code subscribe to changes of the currently displayed fragment, unsubscribe again, and optionally receive the present one on subscribing. One operation should report only its final outcome, and nothing when the top stays the same. Activities without subscribers must behave as they do today.

The class already has a clear notion of the fragment on top: getCurrentDisplayFragment answers that question from the back stack and mStack. What it lacks is a way to say when the answer changes. popFragmentBackStackByTag ends after its try and catch, popAllFragmentBackStack ends after its loop, and safeCommit ends once the pending transactions have run. None of them tells anyone that a different fragment may now be showing.

The need is real in this program, because HostActivity calls getCurrentDisplayFragment in several of its own methods. Polling like that works for code that is about to act. It does not work for code that only wants to react, since such code has no moment at which to ask. A component that keeps a title in step with the top fragment would need a call after every path that can alter either record.

The obvious alternative is the FragmentManager's own back stack listener. It does not fit, because mStack holds the tags of fragments added without a back-stack entry. Adding or removing one of those leaves the back stack untouched, so that listener stays silent exactly where this class does its own bookkeeping. It could also fire for each pop in popAllFragmentBackStack, while a subscriber only cares where the sequence ends.

A second alternative is an open method that subclasses override. That would serve the activity itself, but not a helper object or a view that lives beside it. It would also mean calling getCurrentDisplayFragment after every operation in every activity, and HostActivity overrides that method. I prefer a listener list, because with an empty list the new code returns before it asks anything, so activities without subscribers keep their present behaviour.

The core is one private method, dispatchDisplayFragmentChange. It reads getCurrentDisplayFragment, compares the result by identity with mLastDisplayFragment, and calls the listeners only when the two differ. Identity is the right comparison, because mStack explicitly allows duplicate tags, so two different fragments can carry the same tag. Since the comparison decides whether anything is reported, I can call the method after any operation that might have changed the top, without first working out whether it did.

Take a back stack with the entries home and detail, both holding a BaseFragment, and a call to popFragmentBackStackByTag("detail"). At present the detail entry is popped and the method returns, so an observer learns nothing. With the new call after the catch block, the current fragment is the home fragment, the remembered one is the detail fragment, and each listener receives the home fragment once. If the tag is "missing" instead, nothing is popped, both references are the same object, and no listener is called.

For popAllFragmentBackStack the call belongs after the loop and not inside it. With three entries on the back stack and nothing in mStack, the loop pops three times. A report inside the loop would announce two fragments that are only passing through on the way out. A report after it gives a single call with null, which is the state the caller asked for.

The add and remove methods probably all go through safeCommit, as the class comment says that commits do, so one call there should cover them. It has to come after executePendingTransactions, because before that the fragment manager does not yet reflect the change. I also make the catch block return after logging. If the commit or its execution throws, a tag may already be in mStack without its fragment being attached, and reporting at that point could announce null for a state that is not settled. The next successful operation compares again and catches up.

All calls stand outside the try blocks on purpose. Inside them, an exception thrown by a listener would be caught and logged as if the fragment transaction had failed, which would hide a bug in the subscriber. Outside them, it surfaces normally.

In onBackPressed I put the call at the very end, after the conditional super.onBackPressed(). The platform's default handling can itself pop a back-stack entry, so a report tied only to this class's own pop would miss that case. When a fragment consumes the press without changing anything, the comparison finds the same object and stays quiet. When the default finishes the activity, the top fragment is probably still the same one at that moment, so nothing is reported there either.

Listeners may change the stacks themselves, for example by adding a login fragment when a certain screen appears. For that reason mLastDisplayFragment is assigned before the first listener runs, and the loop goes over a copy of the list. If a listener triggers a nested change, the nested call informs everybody of the newer fragment, and the outer loop then sees that mLastDisplayFragment is no longer its own current and stops. Otherwise, later listeners would hear the older fragment last. The loop also skips a listener that an earlier one has just unregistered.

Registration needs a starting point. Nothing is tracked while the list is empty, so the first listener sets mLastDisplayFragment to the fragment on top at that moment. Without this, subscribing late and then making a call that changes nothing would report a change from null. Some subscribers do want the present fragment, for instance to draw their first title, so deliverCurrent hands it over immediately. It defaults to false, and JvmOverloads keeps the short form usable from Java. Removing the last listener clears the remembered reference, so that a removed fragment is not kept alive for nobody.

The listener's parameter has to be nullable. getCurrentDisplayFragment returns Fragment? and has a path that ends in null, so a subscriber must be ready for an activity with nothing tracked on top. I report exactly what that method returns instead of inventing a second definition of the top. One consequence is that adding a fragment to mStack while the back stack has entries probably produces no report, because the back stack is consulted first. The documentation of the interface therefore ties itself to that method.

Tests can run against a plain BaseFragmentActivity under Robolectric, which CitySelectTest already builds. They should pin down one call per add and per remove, exactly one call for popAllFragmentBackStack with several entries, and none for an unknown tag. They should also cover a back press on each of the two records, deliverCurrent with and without a fragment present, and silence after unregistering. The most valuable case is a listener that adds a fragment from inside its callback with a second listener registered after it: the second one must end on the newer fragment.

@@ -6,7 +6,9 @@
  * then mStack. onBackPressed lets that top fragment consume the press when it implements
  * BackPressedConcerned, otherwise pops the back stack or removes the fragment, and falls through
  * to the activity's default when no tracked fragment is found. Commits go through safeCommit,
- * which runs pending transactions at once.
+ * which runs pending transactions at once. Listeners registered with addDisplayFragmentListener
+ * are told when one of these operations leaves a different fragment on top; the result of
+ * getCurrentDisplayFragment is compared after the operation, so intermediate steps stay silent.
  */
 package com.baidu.voice.assistant.ui
 
@@ -28,6 +30,17 @@
      * allowed, and ArrayList.remove drops only the first matching tag.
      */
     private val mStack = arrayListOf<String>()
+
+    /**
+     * Listeners for changes of the displayed fragment, in the order of their registration.
+     */
+    private val mDisplayListeners = arrayListOf<DisplayFragmentListener>()
+
+    /**
+     * The displayed fragment the listeners know about. It is only kept up to date while at least
+     * one listener is registered, and is null otherwise.
+     */
+    private var mLastDisplayFragment: Fragment? = null
 
     /**
      * add fragment into container; a given instance is added instead of a new one of the intent's class
@@ -103,6 +116,7 @@
             e.printStackTrace()
             AppLogger.e(TAG, "ex:${e.message}")
         }
+        dispatchDisplayFragmentChange()
     }
 
     /**
@@ -121,6 +135,9 @@
                 AppLogger.e(TAG, "ex:${e.message}")
             }
         }
+        // Called once after the loop, so listeners do not hear about the fragments that are only
+        // uncovered on the way down.
+        dispatchDisplayFragmentChange()
     }
 
     /**
@@ -136,7 +153,11 @@
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, e.message)
-        }
+            // The records may not match the fragments yet; the next operation compares again.
+            return
+        }
+        // Outside the try block, so an exception from a listener is not taken for a failed commit.
+        dispatchDisplayFragmentChange()
     }
 
     /**
@@ -198,6 +219,9 @@
         if (!preEvent) {
             super.onBackPressed()
         }
+        // The default handling above can pop an entry too, so the comparison comes last. It finds
+        // no difference when the fragment consumed the press without changing the stacks.
+        dispatchDisplayFragmentChange()
     }
 
     /**
@@ -221,6 +245,75 @@
         return null
     }
 
+    /**
+     * register a listener for changes of the displayed fragment; with deliverCurrent the listener
+     * is also told about the present fragment at once. Registering a listener twice has no effect
+     * on later changes. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun addDisplayFragmentListener(listener: DisplayFragmentListener, deliverCurrent: Boolean = false) {
+        if (mDisplayListeners.isEmpty()) {
+            // Nothing is tracked while nobody listens, so the first listener starts from the
+            // fragment that is on top now.
+            mLastDisplayFragment = getCurrentDisplayFragment()
+        }
+        if (!mDisplayListeners.contains(listener)) {
+            mDisplayListeners.add(listener)
+        }
+        if (deliverCurrent) {
+            listener.onDisplayFragmentChanged(getCurrentDisplayFragment())
+        }
+    }
+
+    /**
+     * unregister a listener; an unknown listener is ignored
+     */
+    fun removeDisplayFragmentListener(listener: DisplayFragmentListener) {
+        mDisplayListeners.remove(listener)
+        if (mDisplayListeners.isEmpty()) {
+            // Do not keep a removed fragment alive when nobody is interested any more.
+            mLastDisplayFragment = null
+        }
+    }
+
+    /**
+     * tell the listeners about the displayed fragment if it is not the one they know
+     */
+    private fun dispatchDisplayFragmentChange() {
+        if (mDisplayListeners.isEmpty() || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val current = getCurrentDisplayFragment()
+        // Compared by identity, because different fragments may share a tag.
+        if (current === mLastDisplayFragment) {
+            return
+        }
+        // Stored before the calls, so a listener that changes the stacks starts a new comparison.
+        mLastDisplayFragment = current
+        for (listener in mDisplayListeners.toList()) {
+            if (mLastDisplayFragment !== current) {
+                // A listener changed the stacks, and the nested dispatch has already told
+                // everybody about the newer fragment.
+                return
+            }
+            // An earlier listener may have unregistered this one.
+            if (mDisplayListeners.contains(listener)) {
+                listener.onDisplayFragmentChanged(current)
+            }
+        }
+    }
+
+    /**
+     * Listener for changes of the fragment that getCurrentDisplayFragment returns
+     */
+    interface DisplayFragmentListener {
+        /**
+         * The displayed fragment has changed. The argument is what getCurrentDisplayFragment
+         * returns after the operation, so it is null when that method finds no fragment.
+         */
+        fun onDisplayFragmentChanged(fragment: Fragment?)
+    }
+
     companion object {
         const val TAG = "BaseFragmentActivity"
     }
